Linking a QQ or WeChat account on the bind-account screen costs one more server request than it needs. Once the bind call reports success, the screen asks the status endpoint for everything again and waits for that reply before the row changes. But the screen already knows the account that was just linked and the name sent for it. After a successful link, the row should show that name and count as bound straight away, with no second request. This saves a round trip and removes the wait on slow connections.

The bind flow works like this. The user taps an unbound row and the social SDK returns the platform info. authListener.onComplete copies uid and name into qqId/qqName or wxID/wxName, then calls updateQQ or updateWx. Each update posts those values to its endpoint. In onResponse it toasts the message, or sends the user to the password login when the message equals R.string.codes. When success is true it calls getData(). getData builds a second HttpUtils against the getGamInfo endpoint and sends the session parameters again. Only when that reply is parsed do isQQBind/isWXBind and the labels change.

So every successful link needs two network round trips before the screen reflects it. Nothing in the second reply is unknown at that point. The row that changed is the one just linked, its flag is now "1", and the name the server stored is the one we posted as qq or wx. Until the second reply arrives, the label still shows "未绑定". The user has already seen the success toast, so the screen contradicts itself for as long as the extra request takes. If that request fails, onError shows a network-error toast and the label is never updated, even though the link itself succeeded.

The fix is to apply the successful result locally. In updateQQ's success branch, isQQBind becomes "1" and tvQq shows the name that was sent. updateWx does the same for isWXBind and tvWx. The flag matters as much as the label, because onViewClicked gates taps on isQQBind.equals("1") and isWXBind.equals("1"). Setting them locally keeps the "您已经绑定QQ了" and "您已经绑定微信了" guards working right after a link, just as the reload used to.

One subtlety is which name to display. updateQQ reads the qqName field when it adds the "qq" parameter. getData's response handler also writes that field, and so does any later onComplete. If the startup getData reply lands between the bind request and its reply, it overwrites qqName with the server's old value, which is probably empty for an unbound account. Reading the field inside the success callback would then show the wrong name. So I capture the name into a final local, boundName, when the request is built. The callback uses that captured value. That is exactly the value that went to the server. The callback also writes it back into qqName or wxName, so the field agrees with what is shown.

The label logic in getData is currently two hand-written if/else blocks. The success branches need the same "show the name if the flag is '1', else '未绑定'" rule. Rather than copy it twice more, I pull it into a small private showBindState(TextView, String, String). Both getData and the update callbacks call it. The result for getData is unchanged. I write the test as "1".equals(flag), which matches isQQBind.equals("1") for every string getString can return, since getString never yields null.

I considered keeping getData but delaying it, or running it only when the local update is uncertain. Neither removes the round trip in the common case, and there is no uncertain case here. The success flag is the server's statement that the binding is stored. I also considered passing the name and id as parameters into updateQQ and updateWx. That would touch onComplete and the method signatures for no gain, because capturing at request-build time already pins the right value. The other status call, getGamInfo, toasts only and stores nothing, so it has no part in this.

Here is an example. The user taps the QQ row and the SDK returns uid "U1" and name "abc". The bind reply is success true with some message M that is not the re-login code. Today, M is toasted and a second POST with id, loginName and token goes to getGamInfo. The label reads "未绑定" until that reply arrives with doesQQBand "1" and qqName "abc". With the change, M is toasted and tvQq reads "abc" immediately. isQQBind is "1", so a second tap on the QQ row gives the already-bound toast. No second request is sent.

Now take a bind reply with success false. Both before and after, the message is toasted and nothing else changes. The flags and labels keep their previous values and getData is not called in either version. A reply whose message is the re-login code still opens the password login. If that reply also carried success true, the old code would also have reloaded. The new code instead marks the row bound locally, which is what the reload would most likely have shown anyway.

One thing is dropped: the reload used to refresh the other row too. If the WeChat binding had changed on the server while the user was linking QQ, the old reload would have picked that up, and now it will not until the screen is reopened. getData still runs at startup in initContentView, so opening the screen always shows the server's full state. I think that trade is right. The screen exists to link the missing account, not to mirror remote changes while open.

What else needs care? The header comment of the class says the updates call getData again on success, and that must be corrected. The comment on the flag fields mentions only getData's response, and it needs to mention the local write. The comment on qqName/wxName should say a successful link also writes the bound name back. The inline comments in both success branches describe the reload and have to describe the local update instead.

Threading is unchanged. HttpUtils callbacks already touch tvQq and tvWx from onResponse in getData, so they run where view access is allowed. The new calls to showBindState happen in the same kind of callback. There are no new imports, since TextView is already imported for the bound fields.

A test should pin down three things. A successful updateQQ reply sets isQQBind to "1" and shows the submitted name without a getGamInfo request being issued. A failed reply leaves both flag and label untouched. A getData reply that arrives between building the bind request and receiving its success still results in the submitted name being shown. The existing settings-flow test that reaches this screen from SettingActivity does not depend on any of this and should be unaffected.

Server endpoints, parameter names and the stored login fields all stay the same. Only the number of requests after a successful link changes, from two to one.

@@ -3,8 +3,9 @@
  * missing. getData asks the server for both binding flags and names, and fills the two labels.
  * Tapping an unbound row checks that the app is installed, sets loginType and asks the UMShareAPI
  * social SDK for platform info. authListener.onComplete stores the returned uid and name in
- * fields, then calls updateQQ or updateWx, which post them to the server and, on success, call
- * getData again. The flags gate the taps, loginType picks the update, and the id and name fields
+ * fields, then calls updateQQ or updateWx, which post them to the server and, on success, mark
+ * that row bound and show the linked name without asking the server again. The flags gate the
+ * taps, loginType picks the update, and the id and name fields
  * must be filled before an update method reads them.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
@@ -60,13 +61,15 @@
     LoginModle loginModle = new LoginModle();
     /**
      * The string "1" means bound. Any other value lets the row start linking, including the empty
-     * string held until getData's response arrives.
+     * string held until getData's response arrives. A successful updateQQ or updateWx sets its flag
+     * to "1" locally.
      */
     String isQQBind = "";
     String isWXBind = "";
     /**
      * Filled by authListener.onComplete and read by updateQQ and updateWx. getData also overwrites
-     * qqName and wxName with the server's names.
+     * qqName and wxName with the server's names, and a successful link writes back the name it
+     * sent.
      */
     String qqId = "";
     String wxID = "";
@@ -117,16 +120,8 @@
                         wxName = jsonObject.getString("wxName");
                         // Example: doesQQBand "1" with qqName "abc" shows abc; doesQQBand "0"
                         // shows the not-bound text and leaves the row open for linking.
-                        if (isQQBind.equals("1")) {
-                            tvQq.setText(qqName);
-                        } else {
-                            tvQq.setText("未绑定");
-                        }
-                        if (isWXBind.equals("1")) {
-                            tvWx.setText(wxName);
-                        } else {
-                            tvWx.setText("未绑定");
-                        }
+                        showBindState(tvQq, isQQBind, qqName);
+                        showBindState(tvWx, isWXBind, wxName);
                     } else {
                         ToastUtils.showShortToast(context, jsonObject.getString("message"));
                     }
@@ -149,10 +144,23 @@
     }
 
     /**
+     * Shows the bound name when flag is "1" and the not-bound text otherwise.
+     */
+    private void showBindState(TextView label, String flag, String name) {
+        if ("1".equals(flag)) {
+            label.setText(name);
+        } else {
+            label.setText("未绑定");
+        }
+    }
+
+    /**
      * @Destription:绑定微信
      */
     private void updateWx() {
         LoginModle loginModle = MyApplication.getLogin();
+        // The name sent to the server, kept so a late getData reply cannot change what is shown.
+        final String boundName = wxName;
         HttpUtils httpUtils = new HttpUtils("https://www.app-host.example/quanquanwang/app/personal/updateMemberWx") {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -172,10 +180,13 @@
                     } else {
                         ToastUtils.showShortToast(context, jsonObject.getString("message"));
                     }
-                    // On success getData runs again, so the WeChat label shows the new name and
-                    // isWXBind becomes "1", which blocks a second link.
+                    // On success the WeChat row is marked bound locally with the name that was
+                    // sent, so no second status request is needed; isWXBind becomes "1", which
+                    // blocks a second link.
                     if (aBoolean) {
-                        getData();
+                        isWXBind = "1";
+                        wxName = boundName;
+                        showBindState(tvWx, isWXBind, boundName);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -200,6 +211,9 @@
 
         LoginModle loginModle = MyApplication.getLogin();
 
+        // The name sent to the server, kept so a late getData reply cannot change what is shown.
+        final String boundName = qqName;
+
         HttpUtils httpUtils = new HttpUtils("https://www.app-host.example/quanquanwang/app/personal/updateMemberQQ") {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -217,9 +231,12 @@
                     } else {
                         ToastUtils.showShortToast(context, jsonObject.getString("message"));
                     }
-                    // On success the status is reloaded the same way as after a WeChat link.
+                    // On success the QQ row is marked bound locally the same way as after a
+                    // WeChat link.
                     if (aBoolean) {
-                        getData();
+                        isQQBind = "1";
+                        qqName = boundName;
+                        showBindState(tvQq, isQQBind, boundName);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
